The height page can show one height while the profile holds another. If the stored height arrives after the user has already scrolled, the picker jumps back to the old number although the newer one has been saved. If the stored height lies outside the picker's range, the page shows the nearest allowed height, yet pressing Next keeps the unusable number in the profile. A late load should leave the user's choice alone, and Next should save the displayed height when the stored one could not be displayed. Merely opening the page or pressing Back should still save nothing by itself.

The page has two sources for the picker's value, the user's finger and the database, and nothing orders them. The value listener calls profileController.setHeight(newVal) on every step, while the subscription calls binding.picker.setValue(profile.getHeight()) whenever a profile arrives. The load is subscribed on the io scheduler and observed on the main thread, so the page is built and can be scrolled before the result is delivered. Whichever acts last decides what is on screen, and only one of the two writes to the profile.

A concrete run shows the first fault. The profile holds 175 and the load is slow. The user scrolls and reaches 182, so setHeight(182) has been called. Then the profile that was read earlier arrives with 175, and setValue(175) moves the picker back. NumberPicker does not call its change listener for a programmatic setValue, so nothing is written and the profile keeps 182 under a picker reading 175. With the new code the scroll sets heightPicked, showStoredHeight returns early, and both sides stay at 182.

The second fault comes from that same silent setValue. NumberPicker limits the value it is given to its own range. Suppose the range starts at 100 and the profile holds 0, as a profile that was never filled in might. The picker shows 100, the user is happy with it and presses Next, and the present handler only reports WizardStep.HEIGHT to the wizard controller. The listener never ran, so the profile still says 0 although the user has just confirmed 100. Under the new code showStoredHeight finds that getValue() returns 100 and not 0, sets storedHeightClamped, and Next calls setHeight(100) before it moves on.

I could write the limited value as soon as the load delivers it, but that would alter the profile merely because the page was opened, and Back would then leave a height behind that nobody agreed to. Next is the moment at which the user accepts what is on screen, so the write belongs there. Back keeps its handler exactly as it is. Inside the Next handler the write comes before the report to the wizard controller, because whatever follows this page probably reads the profile.

Writing the picker's value on every Next would be shorter, but it is wrong while the load is still pending. At that point an untouched picker merely shows its starting value, and a quick tap on Next would replace a good stored 175 with it. Tying the write to storedHeightClamped avoids this, since the flag can only become true once a stored height has arrived and been compared. The price is a narrow remaining case: if the user presses Next before an out-of-range height has loaded, that number stays, as it does today. Blocking Next until the load ends would close it, but a load that fails would then trap the user on the page.

Dropping the subscription at the first scroll would also cure the jump. A flag is simpler to reason about, and it treats every delivery alike. I do not know from this code whether getUserProfileFromDatabase emits once or again after each write, and that still has to be checked. If it does repeat, an echo of an earlier step could pull the picker back in the middle of a scroll, and the same early return covers that too. Until the user scrolls, each delivery is displayed and the out-of-range check is made afresh.

Both flags describe one particular picker, so they have to start over whenever onCreateView inflates a new one. WizardActivity creates this fragment with a plain constructor call, but the same instance may well be asked for a second view later, for example when it returns from a back stack. A heightPicked left over from the earlier view would then block the load, and the fresh picker would sit on its starting value. Clearing both fields right after inflation prevents that.

Scrolling after an out-of-range load needs care as well. Once the user picks a height, the listener stores it and the profile no longer holds the unusable number, so storeHeight clears storedHeightClamped along with setting heightPicked. Next then has nothing left to write. Routing the Next write through the same method keeps those two facts and the setHeight call together.

Tests should pin the order of events with a controllable profile source and a mocked profile controller. A scroll followed by a delivery must leave the picker on the scrolled value. An out-of-range delivery followed by Next must produce exactly one setHeight with the displayed number, ahead of onNextClicked, while the same delivery followed by Back must produce none. An in-range delivery followed by Next, and Next before any delivery, must not call setHeight at all. A second onCreateView on the same instance after a scroll must show the stored height again.

@@ -1,7 +1,9 @@
 /*
  * Height page built on a single number picker. Each value the user scrolls to is written through
  * the profile controller at once. The stored height is loaded from the database on an IO thread
- * and shown on the main thread. Next and Back report the HEIGHT step to the wizard controller.
+ * and shown on the main thread, unless the user has scrolled by then. If the picker cannot show
+ * the stored height, Next stores the height shown instead. Next and Back report the HEIGHT step
+ * to the wizard controller.
  */
 package pl.draletor.wiko.screens.wizard;
 
@@ -40,6 +42,18 @@
      */
     private FragmentWizardSingleNumberPickerBinding binding;
 
+    /**
+     * True once a height has been stored from the current picker. A load that finishes later is
+     * out of date and must not move the picker.
+     */
+    private boolean heightPicked;
+
+    /**
+     * True while the picker shows the nearest end of its range in place of a stored height that
+     * lies outside it. The profile still holds the other number then.
+     */
+    private boolean storedHeightClamped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wizard_single_number_picker, container, false);
+        // Both flags describe the picker just inflated, not one from an earlier view of this
+        // fragment.
+        heightPicked = false;
+        storedHeightClamped = false;
         binding.header.setText(R.string.screen_profile_height_title);
         binding.subheader.setText(R.string.wizard_height_message);
 
@@ -66,9 +84,16 @@
         // keyboard opens.
         binding.picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Stores every step of a scroll, not only the value the picker comes to rest on.
-        binding.picker.setOnValueChangedListener((picker, oldVal, newVal) -> profileController.setHeight(newVal));
+        binding.picker.setOnValueChangedListener((picker, oldVal, newVal) -> storeHeight(newVal));
 
-        binding.buttonsContainer.nextButton.setOnClickListener(v -> wizardController.onNextClicked(WizardStep.HEIGHT));
+        binding.buttonsContainer.nextButton.setOnClickListener(v -> {
+            // Pressing Next accepts the height on screen, so it replaces one the picker could
+            // not show.
+            if (storedHeightClamped) {
+                storeHeight(binding.picker.getValue());
+            }
+            wizardController.onNextClicked(WizardStep.HEIGHT);
+        });
         binding.buttonsContainer.backButton.setOnClickListener(v -> wizardController.onBackClicked(WizardStep.HEIGHT));
 
         // bindToLifecycle ends the load along with the fragment's lifecycle. The result is
@@ -77,9 +102,30 @@
                 .compose(this.<UserProfileEntity>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> binding.picker.setValue(profile.getHeight()));
+                .subscribe(profile -> showStoredHeight(profile.getHeight()));
 
         setParallaxBackground(R.drawable.parallax_conf2_primary, R.drawable.parallax_conf2_secondary);
         return binding.getRoot();
     }
+
+    /**
+     * Shows the height loaded from the database, unless the user has already picked another.
+     */
+    private void showStoredHeight(int height) {
+        if (heightPicked) {
+            return;
+        }
+        // setValue does not call the change listener, so a clamped value is not stored here.
+        binding.picker.setValue(height);
+        storedHeightClamped = binding.picker.getValue() != height;
+    }
+
+    /**
+     * Stores a height taken from the picker. The picker and the profile agree afterwards.
+     */
+    private void storeHeight(int height) {
+        heightPicked = true;
+        storedHeightClamped = false;
+        profileController.setHeight(height);
+    }
 }
